A screen that shows mandate messages cannot place anything of its own, such as a retry button, inside a message's item. Let callers optionally supply UI for each message, shown under its text and above the divider. Lists that do not need this must look unchanged.

MandateMessageListContent takes only messageList, and its invoke function builds every lazy item itself through lazyColumn.items. A caller therefore has no way to put a control inside an item. Anything it adds to the LazyListScope before or after this block lands above the first message or below the last one, never beside the message it belongs to. A mandate message that asks the user to do something probably needs a button right there.

I add an optional composable parameter, messageAction, which receives the MandateMessage. A click callback with a label would be narrower, because it would fix the look of the control and allow only one. Adding fields to MandateMessage would mix UI into the data and probably affect other code that builds messages. Because the parameter comes last and defaults to null, a call that passes only the list still compiles and skips the new block entirely.

The action has to come before the divider check, otherwise the line would separate a message from its own button. I wrap it in a Row with 54dp of start padding and no bottom padding. A fixed bottom padding would leave an empty strip under messages for which the caller emits nothing, so the action sets its own bottom spacing instead. Since the wrapper is a Row, several elements emitted by one action sit side by side.

Take three messages and an action that emits a 40dp high button only for the second. Today that cannot be expressed, since the constructor accepts just the list. With the parameter, index 0 gets a Row of zero height followed by its divider, index 1 gets the button followed by its divider, and index 2 gets no button and no divider, because 2 < 2 is false. A Compose UI test should pin down that the action receives the matching message, that the button sits above the divider, and that omitting the action adds no height.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,7 +27,12 @@
 import com.elsavo.theme.medium_gray
 import com.elsavo.theme.mfMandateSetupTextStyle
 
-class MandateMessageListContent(private val messageList: List<MandateMessage>) : (LazyListScope) -> Unit {
+// messageAction is optional UI drawn under the content of each message, above the divider. It gets
+// the message, so it can emit nothing for some of them. It sets its own bottom spacing.
+class MandateMessageListContent(
+    private val messageList: List<MandateMessage>,
+    private val messageAction: (@Composable (MandateMessage) -> Unit)? = null,
+) : (LazyListScope) -> Unit {
   override fun invoke(lazyColumn: LazyListScope) {
     lazyColumn.items(messageList.size) { index: Int ->
       Row(
@@ -67,6 +73,19 @@
         )
       }
 
+      if (messageAction != null) {
+        // 54dp lines the action up with the content text. There is no bottom padding, so an action
+        // that emits nothing takes no height.
+        Row(
+            modifier =
+            Modifier
+                .padding(start = 54.dp)
+                .fillMaxWidth(),
+        ) {
+          messageAction.invoke(messageList[index])
+        }
+      }
+
       // Separate every message from the next one
       if (index < messageList.size - 1) {
         // With three messages, only indices 0 and 1 get a divider, so the list does not end on a
